The "my coffee" recipe list can show outdated recipes. If a recipe is added or removed while the screen is stopped, coming back does not bring the list up to date. A change made while it is open may not appear either, because the refresh can redraw the old recipes. A change arriving after the screen has left its activity crashes, and pausing and resuming registers for the same events again. The list should match the session's recipes after every change and every return, keep its scroll position, and ignore notifications that come too late.

The screen reads its recipes once in onCreateView, through loadCoffees, and builds an adapter around the list it gets. From then on the only thing that refreshes it is onEvent, for ADD_TO_MY_COFFEE and REMOVE_FROM_MY_COFFEE. That works while the screen is in front and the session keeps handing out the same list object. Outside those conditions I see four ways for it to go wrong, and they all concern a recipe change meeting the fragment at an awkward moment.

The first is the gap between stop and resume. onStop unsubscribes from both events and onResume subscribes again, but onResume reads nothing. Suppose the list holds A and B, the screen stops, and C is added elsewhere. The event goes out while nobody here listens. On return the present code only subscribes, so the user keeps looking at A and B, with C missing until some later change happens to trigger a refresh. After my change onResume reads the list again and C appears on return.

The second is in the refresh itself. onEvent calls loadCoffees, which puts a list into the recipes field, and then calls notifyDataSetChanged on the existing adapter. The adapter was constructed with the earlier value of that field, and reassigning the field does not reach it. If getMyCoffeeRecipes returns the same object each time, this is harmless. If it returns a new list holding only A after B is removed, the field holds A while the adapter most likely still draws A and B. I can't tell from here which of the two the session does, so the refresh should be right for both.

For that I compare the list just loaded with the one shown before, by identity. If they are the same object, notifyDataSetChanged is enough and the adapter stays as it is today. If they differ, I build a new adapter around the new list and hand it to the RecyclerView. In the example with B removed, the new adapter is constructed with the list holding only A, so B disappears.

The obvious alternative is a private copy of the recipes in the fragment, cleared and refilled on each refresh, so that the adapter never has to be replaced. I prefer not to do that. Today the adapters receive the session's own list, and if either of them changes that list directly, a copy would quietly cut the link. Adding a setter to the adapters would be tidy as well, but it would spread the work over two more classes for a problem this fragment can settle on its own.

Replacing an adapter has a cost: the RecyclerView drops its views and would start again at the top. A user halfway down the list should not lose their place because one recipe changed, so I take the layout manager's saved state before the swap and restore it afterwards. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and picks an anchor itself. Anything else an adapter remembers, such as a highlighted row, would probably be lost in a swap, which I accept when the list object really is a different one.

The third problem is the unguarded getActivity call in onEvent. An event delivered after the fragment has detached gets null there, and calling runOnUiThread on it throws a NullPointerException. The use of runOnUiThread suggests that events can arrive on another thread, so a delivery already under way when onStop unsubscribes is plausible. Without an activity there is nothing to draw, so I leave the event alone; when the screen is shown again, the reload on resume picks up the change.

A related case is a runnable that was queued while the activity was still there but runs after the view is gone. The present adapter != null check does not help, because nothing visible around it ever clears the field, and the new path would go on to build an adapter from a fragment that is being torn down. I therefore clear the adapter, the RecyclerView and the layout manager in onDestroyView and let the refresh return early when there is no adapter. That gives the existing check a real meaning.

The fourth is the lopsided pairing of onResume with onStop. A fragment that is paused and then resumed without being stopped runs the two subscribe calls again with no unsubscribe between them. Whether the base class tolerates that still has to be checked; if it does not, one change is handled twice, and a leftover registration may outlive the stop and feed the detached case above. A small flag, set on subscribing and reset in onStop, makes it one registration per cycle. Moving the calls to onStart would pair them more neatly, but I don't know whether the base class needs onResume to have run first, so I keep them where they are.

Order matters in two places. In onResume I subscribe first and reload second, so a change that falls between the two steps is either announced or read, never lost. In onEvent the loading moves inside the runnable, so the recipes field is read and written on the main thread only, and the comparison with the previous list cannot be upset by a second event arriving on another thread.

Building the adapter now happens in two situations, so the choice between FavoriteCoffeeAdapter for tablets and ClassicCoffeeAdapter otherwise goes into one helper, together with the cast of the parent fragment and its warning about ClassCastException. onCreateView still sets the orientation by device type and still fails on an unsuitable parent as it does now. The tab code elsewhere creates this fragment with no arguments and registers it by class, and neither use is affected. The opening comment should mention the refresh on resume too.

A test should pin down the moments rather than the drawing. Change the recipes between stop and resume and expect the new ones afterwards. Return a different list object from the session, send REMOVE_FROM_MY_COFFEE, and expect the adapter to be replaced; return the same object and expect the adapter to be kept. Send an event to a detached fragment and expect no exception. Pause and resume without a stop and expect a single subscription for each event. A last case should scroll down, swap the list and check that the position survives.

@@ -1,14 +1,16 @@
 /*
  * Shows the recipes returned by getMyCoffeeRecipes from the shared session in a RecyclerView, and
- * refreshes them when a recipe is added to or removed from that list. Layout and adapter depend on
- * device type: tablets get a horizontal list with FavoriteCoffeeAdapter, phones a vertical one
+ * refreshes them on every resume and when a recipe is added to or removed from that list. Layout
+ * and adapter depend on device type: tablets get a horizontal list with FavoriteCoffeeAdapter, phones a vertical one
  * with ClassicCoffeeAdapter, both in the FAVORITE category. Row selections go to the parent
  * fragment.
  */
 package com.philips.cl.di.saecoavanti.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 
     private List<Recipe> recipes;
 
+    // True from the first onResume until onStop, which may span several pauses and resumes.
+    private boolean subscribed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,24 +52,49 @@
 
         // Loaded before the adapter is built, because the adapter is constructed with this list.
         loadCoffees();
-        // A parent fragment that does not implement RecipeSelectionListener makes this cast throw
-        // ClassCastException.
-        RecipeSelectionListener mCallback = (RecipeSelectionListener) getParentFragment();
         recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
-        Context context = getActivity().getApplicationContext();
         layoutManager = new LinearLayoutManager(getActivity());
         if (SaecoAvantiApplication.getInstance().isTablet()) {
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            adapter = new FavoriteCoffeeAdapter(context, recipes, mCallback, CoffeeBrowserFragment.CoffeeCategory.FAVORITE);
         } else {
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            adapter = new ClassicCoffeeAdapter(context, recipes, mCallback, CoffeeBrowserFragment.CoffeeCategory.FAVORITE);
         }
+        adapter = createRecipeAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    private RecyclerView.Adapter createRecipeAdapter() {
+        // A parent fragment that does not implement RecipeSelectionListener makes this cast throw
+        // ClassCastException.
+        RecipeSelectionListener mCallback = (RecipeSelectionListener) getParentFragment();
+        Context context = getActivity().getApplicationContext();
+        if (SaecoAvantiApplication.getInstance().isTablet()) {
+            return new FavoriteCoffeeAdapter(context, recipes, mCallback, CoffeeBrowserFragment.CoffeeCategory.FAVORITE);
+        }
+        return new ClassicCoffeeAdapter(context, recipes, mCallback, CoffeeBrowserFragment.CoffeeCategory.FAVORITE);
+    }
+
+    // Must run on the UI thread. Does nothing while there is no view to update.
+    private void refreshRecipes() {
+        if (adapter == null) {
+            return;
+        }
+        List<Recipe> shownRecipes = recipes;
+        loadCoffees();
+        if (recipes == shownRecipes) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The adapter keeps the list it was constructed with, so another list needs another
+            // adapter. The scroll position is carried over.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            adapter = createRecipeAdapter();
+            recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void loadCoffees() {
@@ -76,14 +106,16 @@
         switch (event) {
             case ADD_TO_MY_COFFEE:
             case REMOVE_FROM_MY_COFFEE:
-                loadCoffees();
-                getActivity().runOnUiThread(new Runnable() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // Delivered after detaching; the next onResume reads the list again.
+                    break;
+                }
+                activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshRecipes();
                     }
                 });
                 break;
@@ -104,9 +136,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribed here and removed in onStop; both events must stay in both lists.
-        subscribe(MachineEvent.ADD_TO_MY_COFFEE, this);
-        subscribe(MachineEvent.REMOVE_FROM_MY_COFFEE, this);
+        // Subscribed here and removed in onStop; both events must stay in both lists. A resume
+        // that follows a pause without a stop finds the subscriptions still in place.
+        if (!subscribed) {
+            subscribe(MachineEvent.ADD_TO_MY_COFFEE, this);
+            subscribe(MachineEvent.REMOVE_FROM_MY_COFFEE, this);
+            subscribed = true;
+        }
+        // Changes made while unsubscribed were not announced here. Read after subscribing, so that
+        // no change falls in between.
+        refreshRecipes();
     }
 
     @Override
@@ -114,6 +153,16 @@
         super.onStop();
         unsubscribe(MachineEvent.ADD_TO_MY_COFFEE, this);
         unsubscribe(MachineEvent.REMOVE_FROM_MY_COFFEE, this);
+        subscribed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still queued on the UI thread sees the missing adapter and does nothing.
+        adapter = null;
+        layoutManager = null;
+        recyclerView = null;
     }
 
 }
